This class is only a set of named animation IDs. Nothing in it can turn an ID back into its name, or a name into its ID. When a transition misbehaves, logs show only a raw number such as 0x7f010024. Any code that wants to pick an animation by name has to rely on reflection, and that breaks easily. The class should answer both questions for every field it declares, including the four slide fields whose values arrive at run time. It should also list the names it knows, so tooling and tests can walk the whole set.

Today the class declares 31 fields whose values are literals running from 0x7f010000 to 0x7f01002d. It also declares four blank finals, slide_from_top, slide_in_top, slide_in_up and slide_out_up, which the static block copies from com.ibm.youcamsdk.R.anim. The activities that use the class pass these ints straight to overridePendingTransition. So a wrong or stale value only ever shows up as an unexplained number. There is no built-in way to ask which entry a number belongs to, or to fetch an entry from a name held in a string.

The code rules out the most obvious hand-written answer. A switch over the IDs cannot include the slide fields. Their own javadoc says they are not constant variables and so cannot be case labels. A switch would either leave those four out or fall back to a chain of ifs for them, and two styles would then have to be kept in step. Reflection over the class's fields would cover everything. It would also tie behaviour to field names surviving shrinking, which in an Android build is probably not guaranteed.

I want a pair of parallel tables instead: a String array of names and an int array of values, in the same order as the field declarations. Three public static methods sit on top of them. nameOf(int) returns the name for a value, or null when no field holds it. idOf(String) returns the value for a name, or 0 when there is none, since 0 is never a valid resource ID. names() hands back a clone of the name table, so callers cannot change the lookup. The int table lists the fields themselves rather than repeating the hex literals. Then a new literal value cannot drift between the declaration and the table.

Placement matters because of initialization order. Static initializers and static blocks run in textual order. If the tables sat above the static block, the slide_* entries would be read before they are definitely assigned, and javac would reject that. So the tables go after the static block. When their initializers run, the four slide values already hold what the external R.anim fields contain. I will add a line to the comment inside the static block so nobody later moves the tables above it.

Lookup is a linear scan. The literal part is sorted by both name and value, and the literal javadoc relies on that. But the four slide values come from another class at run time, and the comment in the static block says only that they can't sit at 0x7f01xxxx, not what order they fall in. A binary search would need a sort step and a second index array. With 35 entries that buys nothing.

Some edge cases. idOf(null) returns 0, because the scan calls NAMES[i].equals(name) and that is false for null. It never throws. A value in a gap of the literal range, such as 0x7f01000c between abc_tooltip_exit at 0x7f01000b and the first btn_ entry at 0x7f010010, gives null. If an external slide value ever equalled one of the literals, nameOf would report the first match in declaration order, which is the literal name. That situation would already be a resource clash, and the scan just picks deterministically.

Class initialization changes slightly for new callers, and only for them. Reading a literal field still does not initialize the class, because javac inlines it. Calling any of the three methods does initialize it, just as reading a slide field does today. That means the external R.anim class is loaded at that moment. I will say so in the header comment, next to the existing sentence about the first read of a slide field.

Two examples. nameOf(0x7f010024) has no answer in the current class, and with the tables it returns "design_snackbar_in". idOf("slide_in_up") is not possible today without reflection. Afterwards it returns whatever com.ibm.youcamsdk.R.anim.slide_in_up held when the class was initialized, the same int that HaircareSurveyActivity passes to overridePendingTransition.

Existing callers are untouched. No field changes name, value or finality. The slide fields are still assigned once in the same block from the same sources, and the Kotlin activities compile and get the same ints. The literal javadoc's advice about where a new entry goes still holds. I will extend it to say that the new entry also goes at the matching spot in both tables. The slide fields' javadoc gets a sentence saying they are listed too.

A test should pin the invariant the tables depend on. NAMES and IDS must have equal length. For every name from names(), nameOf(idOf(name)) must give that name back, unless two fields share a value. The test should also check that names() has 35 entries, and that changing the returned array does not affect a later idOf call. Further checks are idOf("missing") and idOf(null) both returning 0, and nameOf(0x7f01000c) returning null. The four slide names must resolve to the same ints as the fields themselves.

@@ -3,7 +3,8 @@
  * compile-time constants, so javac copies their numbers into every class that uses them, and a
  * change needs those classes rebuilt. The four slide_* fields are blank finals that the static
  * block fills from another class's R.anim fields. They are read at run time, and the first read of
- * one initializes this class.
+ * one initializes this class. The lookups at the bottom map between field names and IDs at run
+ * time; calling any of them initializes this class as well.
  */
 package app.resources.ids;
 
@@ -11,7 +12,7 @@
   /**
    * The literal values rise with the names in character-code order, from abc_fade_in at 0x7f010000
    * to mtrl_card_lowers_interpolator at 0x7f01002d, so a new literal entry goes between its
-   * alphabetical neighbours.
+   * alphabetical neighbours, both here and at the same position in the lookup tables below.
    */
   public static final int abc_fade_in = 0x7f010000;
 
@@ -77,7 +78,8 @@
 
   /**
    * Not a constant variable, so it cannot be a switch case label or an annotation value; its
-   * number is whatever the external R.anim field held when this class was initialized.
+   * number is whatever the external R.anim field held when this class was initialized. The four
+   * slide_* fields are still listed in the lookup tables, after the literal entries.
    */
   public static final int slide_from_top;
 
@@ -89,10 +91,83 @@
 
   static {
     // Each must be assigned exactly once.
+    // The lookup tables read these values, so they must stay declared after this block.
     // Taken from the generated R: aapt keeps type 0x01 for attr, so anims can't sit at 0x7f01xxxx.
     slide_from_top = com.ibm.youcamsdk.R.anim.slide_from_top;
     slide_in_top = com.ibm.youcamsdk.R.anim.slide_in_top;
     slide_in_up = com.ibm.youcamsdk.R.anim.slide_in_up;
     slide_out_up = com.ibm.youcamsdk.R.anim.slide_out_up;
   }
+
+  /** Every field name above, in declaration order; IDS holds the matching value at each index. */
+  private static final String[] NAMES = {
+    "abc_fade_in", "abc_fade_out", "abc_grow_fade_in_from_bottom",
+    "abc_popup_enter", "abc_popup_exit", "abc_shrink_fade_out_from_bottom",
+    "abc_slide_in_bottom", "abc_slide_in_top", "abc_slide_out_bottom", "abc_slide_out_top",
+    "abc_tooltip_enter", "abc_tooltip_exit",
+    "btn_checkbox_to_checked_box_inner_merged_animation",
+    "btn_checkbox_to_checked_box_outer_merged_animation",
+    "btn_checkbox_to_checked_icon_null_animation",
+    "btn_checkbox_to_unchecked_box_inner_merged_animation",
+    "btn_checkbox_to_unchecked_check_path_merged_animation",
+    "btn_checkbox_to_unchecked_icon_null_animation",
+    "btn_radio_to_off_mtrl_dot_group_animation",
+    "btn_radio_to_off_mtrl_ring_outer_animation",
+    "btn_radio_to_off_mtrl_ring_outer_path_animation",
+    "btn_radio_to_on_mtrl_dot_group_animation",
+    "btn_radio_to_on_mtrl_ring_outer_animation",
+    "btn_radio_to_on_mtrl_ring_outer_path_animation",
+    "design_bottom_sheet_slide_in", "design_bottom_sheet_slide_out",
+    "design_snackbar_in", "design_snackbar_out",
+    "mtrl_bottom_sheet_slide_in", "mtrl_bottom_sheet_slide_out", "mtrl_card_lowers_interpolator",
+    "slide_from_top", "slide_in_top", "slide_in_up", "slide_out_up"
+  };
+
+  private static final int[] IDS = {
+    abc_fade_in, abc_fade_out, abc_grow_fade_in_from_bottom,
+    abc_popup_enter, abc_popup_exit, abc_shrink_fade_out_from_bottom,
+    abc_slide_in_bottom, abc_slide_in_top, abc_slide_out_bottom, abc_slide_out_top,
+    abc_tooltip_enter, abc_tooltip_exit,
+    btn_checkbox_to_checked_box_inner_merged_animation,
+    btn_checkbox_to_checked_box_outer_merged_animation,
+    btn_checkbox_to_checked_icon_null_animation,
+    btn_checkbox_to_unchecked_box_inner_merged_animation,
+    btn_checkbox_to_unchecked_check_path_merged_animation,
+    btn_checkbox_to_unchecked_icon_null_animation,
+    btn_radio_to_off_mtrl_dot_group_animation,
+    btn_radio_to_off_mtrl_ring_outer_animation,
+    btn_radio_to_off_mtrl_ring_outer_path_animation,
+    btn_radio_to_on_mtrl_dot_group_animation,
+    btn_radio_to_on_mtrl_ring_outer_animation,
+    btn_radio_to_on_mtrl_ring_outer_path_animation,
+    design_bottom_sheet_slide_in, design_bottom_sheet_slide_out,
+    design_snackbar_in, design_snackbar_out,
+    mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out, mtrl_card_lowers_interpolator,
+    slide_from_top, slide_in_top, slide_in_up, slide_out_up
+  };
+
+  /** Returns the name of the first field whose value is {@code id}, or null if none holds it. */
+  public static String nameOf(int id) {
+    for (int i = 0; i < IDS.length; i++) {
+      if (IDS[i] == id) {
+        return NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the value of the field called {@code name}, or 0 (never a valid ID) if none. */
+  public static int idOf(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return IDS[i];
+      }
+    }
+    return 0;
+  }
+
+  /** Returns a fresh copy of all field names, in declaration order. */
+  public static String[] names() {
+    return NAMES.clone();
+  }
 }
